Engagement entries carry an item order, but the class gives no way to sort by it, so each screen holding a plain list must write its own comparison. Provide one shared ascending ordering, with a predictable result when two entries have the same order value.

EngagementItem extends RealmObject and implements Serializable and ItemRealmAccessors, so nothing in its declaration gives it an ordering. A caller with a list of entries has to write a comparison by hand before it can sort them. That invites mistakes: the int field named position looks like the thing to sort on, yet its comment says it is reached only through the iconResId accessors. The real order value comes from realmGet$itemOrder, which EngagementRealmProxy already reads when it stores an entry.

I prefer a static Comparator to making the class Comparable. An order value is only one way to arrange entries, and two different entries can share it, so it is a poor natural order for the type. A constant also leaves the class declaration and the proxy subclass alone. Being static, it is no persisted column and Gson skips it by default, so neither the stored schema nor the JSON mapping changes. The comparison has to use the accessors and not the public fields, because EngagementRealmProxy overrides realmGet$id and similar methods, and the plain fields of a managed object probably do not hold the stored values.

Take three entries arriving as order 2 with id 7, order 1 with id 9, and order 1 with id 4. Today they stay in that sequence unless the caller supplies a comparison. With BY_ITEM_ORDER a sort gives ids 4, 9, 7: the lower order comes first, and the tie at 1 is settled by the smaller id. Without the tie-break, 9 and 4 would keep whatever sequence they arrived in. Integer.compare avoids the overflow that subtracting a large negative order would bring.

A test should pin down that example, a negative order sorting before 0, and a result of 0 when order and id both match. A null entry in the list still fails, which seems right for this model. One thing remains to be checked: if the class relies on a default serialVersionUID, a new public static member alters it, so serialized copies should not be expected to outlive an app update. They are probably only passed around within one running version.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class EngagementItem extends RealmObject implements Serializable, ItemRealmAccessors {
@@ -50,6 +51,23 @@
      * Written and read only through realmSet$local and realmGet$local.
      */
     public boolean visible;
+
+    /**
+     * Sorts entries by ascending itemOrder; entries with the same itemOrder go by ascending id.
+     * Values are read through the accessors because the Realm proxy overrides them.
+     */
+    public static final Comparator<EngagementItem> BY_ITEM_ORDER =
+            new Comparator<EngagementItem>() {
+                @Override
+                public int compare(EngagementItem left, EngagementItem right) {
+                    int byOrder = Integer.compare(
+                            left.realmGet$itemOrder(), right.realmGet$itemOrder());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Integer.compare(left.realmGet$id(), right.realmGet$id());
+                }
+            };
 
     public EngagementItem() {
         // For a Realm proxy the object context is injected first, so the _id assignment below
